A counter's menu response carries several optional parts: the serving status, the menu, its filters, the temperature check and the feature tiles. Today the model only offers raw nullable fields, so each screen has to decide for itself whether a part has anything to show, and a null check treats an empty list as content.

Let callers ask the model whether each of these parts has content, and get all parts that do in a fixed order. Filters need a menu, and popup content alone is not a temperature check. Existing fields and JSON parsing must stay unchanged.

The model is a plain holder for the counter's attributes. Fields such as menuCategories, filterInfo and featureTiles are nullable and start as null, and Gson fills them when the matching key arrives. That is enough for parsing, but it leaves one question open that any counter screen has to answer: which optional parts of this response are worth drawing. Nothing next to these fields answers it, so the answer has to be put together again wherever the attributes are read.

The trap is that null is not the only form of "nothing here". The comment on featureTiles says that a missing key gives null and that this differs from an empty list. The same holds for menuCategories, because an empty food_items array is parsed into an empty list. A caller who writes menuCategories != null therefore gets true for a counter without a single category, and would probably draw a menu heading over nothing.

Some parts also depend on more than one field. Serving information can come from counterServingStatus or from the servingEnd string, so checking only one of them misses the other. filterInfo is of use only when there is a menu to narrow down. counterTemperaturePopup reads as extra detail for the temperature check, so on its own it gives a screen nothing to attach it to. These last two readings are my inference from the names, and I state them in the property comments so that they can be challenged.

I put each rule beside the field it judges, as a read-only Boolean property: hasMenu, hasServingStatus, hasFilters, hasTemperatureCheck and hasFeatureTiles. A screen that cares about one part reads one property. Someone who later changes a field sees its rule directly below it or one field further down, which would not be the case if all five conditions sat in a helper class elsewhere.

For a screen that lays out the whole counter, availableSections returns the parts with content as a list of Section values. It filters Section.values() through a private hasContent function whose when has no else branch. Because that when is used as an expression, a new Section entry without a rule fails to compile instead of silently never appearing. Section is nested in the class, so it cannot clash with another type of that name in the package.

An alternative is to give the lists an empty default instead of null, so that callers could simply test for emptiness. I reject that because the comment on featureTiles treats null and empty as different states, and existing readers may rely on the difference. It would also do nothing for filters, serving status or the temperature check. Leaving the fields alone and offering the answer beside them costs existing callers nothing.

All the new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for these names in the response nor writes them out, and they need no Expose or SerializedName annotation. A by lazy property would be different: it would store a delegate in the object and would also freeze the first answer. Since the fields are vars, the answer has to follow later assignments, and computing it on each read is cheap enough for five small conditions.

Take a response with an empty food_items array, a filter_info object, a serving_end of two spaces, a counter_temperature_popup without a counter_temperature_check, and one entry in counter_feature_tiles. At present menuCategories, filterInfo, servingEnd, counterTemperaturePopup and featureTiles are all non-null, so plain null checks suggest five parts. With the new properties hasMenu is false, hasFilters is false because it requires hasMenu, hasServingStatus is false because the string is blank, and hasTemperatureCheck is false. availableSections is a list holding only FEATURE_TILES.

Now take a response with two categories in food_items and with filter_info, counter_serving_status and counter_temperature_check present, but no counter_feature_tiles key. The fields hold the same values as they do today. availableSections gives SERVING_STATUS, MENU, FILTERS and TEMPERATURE_CHECK, in that order, since it follows the declaration order of Section. That order is only there to be predictable, and the comment says that it does not prescribe a screen layout. With none of these keys the list is empty, never null.

There are limits that I want documented rather than hidden. hasMenu counts categories and does not look inside them, so a category without items still makes it true; judging items belongs to MenuCategory. hasServingStatus does not consult openNow, because a closed counter can still have a status worth showing. The attributes object itself is nullable where the program hands it out, both in the response container and from getCounterAttributes, so callers still need a safe call before reading any of this. If instances are ever kept in Java-serialized form across app versions, the effect of the extra public members on that still has to be checked.

A test should parse small JSON strings with Gson and pin down each rule: missing, empty and filled food_items; filter_info with and without a menu; serving_end as blank text and as real text without counter_serving_status; and the popup alone against the check alone. It should also compare availableSections with an exact list so that the order is fixed, and assign menuCategories after a first read to show that the answer is not cached. The file's opening comment needs a sentence too, since it describes the class purely in terms of JSON fields and the new properties are not among them.

@@ -3,6 +3,8 @@
  * info, menu categories, cafe info, taxes, rating, filters, status texts and temperature-check
  * content. menuCategories leads into the MenuCategory, MenuItemsContainer and MenuItem chain.
  * Apart from openNow, every field is a nullable var that stays null when its key is absent.
+ * The has... properties and availableSections are worked out from those fields. They have no backing
+ * field, so they are not part of the JSON.
  */
 package com.library.tonguestun.faworderingsdk.menu.api.models
 
@@ -42,6 +44,13 @@
     @SerializedName("food_items")
     var menuCategories: List<MenuCategory>? = null
 
+    /**
+     * True when food_items brought at least one category. A missing key and an empty list both give
+     * false. It does not look inside a category, so a category without items still counts.
+     */
+    val hasMenu: Boolean
+        get() = !menuCategories.isNullOrEmpty()
+
     @Expose
     @SerializedName("counter_tag")
     var counterTag: TagData? = null
@@ -70,6 +79,13 @@
     @SerializedName("counter_serving_status")
     var counterServingStatus: TextData? = null
 
+    /**
+     * True when counter_serving_status is present or serving_end holds more than whitespace. It does
+     * not depend on openNow, as a closed counter can still have a status to show.
+     */
+    val hasServingStatus: Boolean
+        get() = counterServingStatus != null || !servingEnd.isNullOrBlank()
+
     @Expose
     @SerializedName("rating_obj")
     var rating: RatingData? = null
@@ -81,6 +97,12 @@
     @Expose
     @SerializedName("filter_info")
     var filterInfo: FilterInfo? = null
+
+    /**
+     * True when filter_info is present and there is a menu for it to narrow down.
+     */
+    val hasFilters: Boolean
+        get() = hasMenu && filterInfo != null
 
     @Expose
     @SerializedName("vendor_name")
@@ -102,6 +124,13 @@
     var counterTemperaturePopup: CounterTemperatureInfoPopup? = null
 
     /**
+     * True when counter_temperature_check is present. counter_temperature_popup alone does not count,
+     * because it only adds detail to that check.
+     */
+    val hasTemperatureCheck: Boolean
+        get() = staffTemperatureCheckInfo != null
+
+    /**
      * Read from counter_feature_tiles. It is null when the key is missing, which is different from
      * an empty list.
      */
@@ -109,4 +138,37 @@
     @SerializedName("counter_feature_tiles")
     var featureTiles: List<ImageTextSnippetDataType42>? = null
 
+    /**
+     * True when there is at least one feature tile. Read featureTiles itself where a missing key and
+     * an empty list have to be told apart.
+     */
+    val hasFeatureTiles: Boolean
+        get() = !featureTiles.isNullOrEmpty()
+
+    /**
+     * The optional sections that have content, in the order in which [Section] declares them. It is
+     * empty when none has, and it is worked out on every read, so it follows changes to the fields.
+     */
+    val availableSections: List<Section>
+        get() = Section.values().filter { hasContent(it) }
+
+    private fun hasContent(section: Section): Boolean = when (section) {
+        Section.SERVING_STATUS -> hasServingStatus
+        Section.MENU -> hasMenu
+        Section.FILTERS -> hasFilters
+        Section.TEMPERATURE_CHECK -> hasTemperatureCheck
+        Section.FEATURE_TILES -> hasFeatureTiles
+    }
+
+    /**
+     * Optional parts of a counter's page. The order is fixed but does not prescribe a screen layout.
+     */
+    enum class Section {
+        SERVING_STATUS,
+        MENU,
+        FILTERS,
+        TEMPERATURE_CHECK,
+        FEATURE_TILES
+    }
+
 }
